The connect dialog is built in one long method that repeats the same few lines for every widget. The site, host and port fields each set font, text, name, background and two listeners by hand, and so do the labels and the two buttons. The panel background is set twice, with a comment warning that the second assignment wins. A change to how a field looks or listens has to be made in several places, and one is easy to miss. The dialog should be built from one shared setup per kind of widget, and should look and behave exactly as it does now.

Today getHostNameAndPort builds the whole connect dialog inline. Each of the three text inputs, the free-text site field, the host field and the port field, follows the same recipe. It creates a TextField, sets the data font, sets the starting text, sets the name, sets the BeanPool.mRTBGColor background, and adds the ConnectListener as both key and focus listener. The recipe is written out three times with the same order of calls. The only real difference is the name and the starting text. Every Label in the dialog also gets the same two lines: construct with text, then set BeanPool.dataFont.

The two buttons are the same story with small, accidental differences. Connect adds its listeners first and then sets name and background. Cancel sets an action command, then name and background, then listeners, and its last line is indented with a mix of spaces and a tab. Neither order matters to AWT, because listeners only fire on later events. So the differences are noise that a reader has to check before trusting that the two buttons are wired alike.

The colour handling is the most awkward part. The connect panel gets a background in an if/else on MWAClient.COLOR_MODE: #000000 in colour mode, BeanPool.mBGColor otherwise. A few lines later, after the layout is set, a second if/else overwrites it: #9999ff in colour mode, mBGColor otherwise. A comment has to explain that the first assignment is dead in colour mode. The oracle window has its own copy of the same if/else shape with #000000. So the choice "colour-mode colour or the plain background" is spelled out three times, and one of those copies has no effect.

I want one small helper for each kind of widget and one for the mode-dependent background, all private and static, since none of them touches instance state. The first is modeBackground(String), which returns BeanPool.createColorFromHex of the given value in colour mode and BeanPool.mBGColor otherwise. It needs java.awt.Color as its return type, so that import is part of the change. The second is createLabel(String), which makes a Label in the data font. I call it createLabel rather than something like createPrompt, because the "Don't show this window again" label sits in a txtReq cell, not a pmt cell. The third is createRequiredField(name, text, listener), which carries the full text-field recipe in the existing order. The fourth is createButton(label, name, listener), which sets name, the mTableBGColor background, the action listener and the key listener.

I considered going further and pulling each row, a label plus a widget plus its grid data, into its own method, or extracting the whole panel construction. That would touch nearly every line of the method, including the site Choice handling, the ConnectionHelper component registration and the button bar layout. The rows are not uniform enough for that to pay off. The site row may be a Choice or a field, the host and port rows register their field with ConnectionHelper, the log row is a Choice, and the show row puts a Checkbox in the pmt column. The repetition is at the widget level, so that is where the helpers belong. The connectPanel.add calls stay where they are, which keeps the add order, and therefore the grid layout, visibly unchanged.

The direct-connect path must not move. The frame and the oracle window are still built before ConnectionHelper is asked about doNotShowConnections. The only change on that path is that the window background comes from modeBackground("#000000") instead of the inline if/else. In colour mode both give createColorFromHex("#000000"), and otherwise both give BeanPool.mBGColor. oracleWindow is still assigned before the possible early return, so setStatusMessage keeps working after a direct connect as its comment says.

For the connect panel I set the background once, before the layout, with modeBackground("#9999ff"). In colour mode the panel used to become #000000 and then #9999ff, and now it becomes #9999ff directly. Outside colour mode it used to get mBGColor twice and now gets it once. The final colour is the same in both modes. The old comment about the override no longer describes anything, so I replace it with a short one saying that in colour mode the panel uses #9999ff rather than the black of the window around it.

The port field needs care because its text is computed. Today getActivePort is read, and the field gets port+"" if the value is above zero and "" otherwise. I compute that string first, keeping the existing comment about zero or below, and pass it to createRequiredField. With getActivePort returning 9000, the field shows "9000" before and after. With 0 or -1 it shows "" before and after. getActivePort is now read just after the port label is made instead of just after the TextField is constructed. That is a reordering against a fresh, not-yet-added component, so nothing observable depends on it.

The host field passes connectionHelper.getActiveHostName() straight through as the text, so whatever setText did with that value before, including a null, it does the same now. The host field is still handed to setHostComponent and the port field to setPortComponent right after creation, since those lines sit between the rewritten blocks and are not touched. The free-text site field gets "My Site 1" and the name "site", as before, and is still followed by connectPanel.validate().

For the buttons, createButton does not set an action command, so Connect keeps the AWT default, its label "Connect". Cancel then calls setActionCommand("CANCEL") on the returned button, and the existing comment explaining this asymmetry stays true. Both buttons get mTableBGColor and the listener for actions and keys, as today. Neither sets a font, which also matches today.

All four helpers can throw only what the inline code could throw. They run inside the same try block, so an exception still lands in the same catch, which logs it when logging is enabled and exits with -1. Nothing public changes. ConnectUI's methods, setHost, setPort, getHost, getPort, doConnect and setStatusMessage keep their signatures. The program's start-up code creates a ConnectUIImpl, calls getHostNameAndPort, setHost, setPort and doConnect, and all of that compiles and behaves as before. Component names, "site", "host", "port", "log", "show", "connect" and "cancel", are probably what ConnectListener looks components up by, so I keep every one character for character.

Nothing outside this class needs to change. ConnectListener already implements the key, focus and action listener interfaces, since it is registered as all three today, so the helper parameters can be typed as ConnectListener. BeanPool.createColorFromHex is already passed to setBackground, so returning its result as a Color is consistent with how it is used. That is probably its declared type, but it should still be checked when compiling.

A test for this should build the dialog in a headful or mocked AWT environment and compare the component tree against what it is today. It should check the same component order in connectPanel and the same names. It should check that the site, host and port fields have the data font, the mRTBGColor background and one key and one focus listener each. It should check port text "" for a non-positive active port and the number otherwise. It should check the panel background #9999ff in colour mode and mBGColor otherwise, and the window background #000000 or mBGColor. Finally, it should check that Cancel's action command is "CANCEL" and Connect's is "Connect".

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -76,11 +77,7 @@
       oracleWindow = new OracleWindow();
       oracleWindow.setName("OracleWindow");
 
-      if (MWAClient.COLOR_MODE) {
-	  oracleWindow.setBackground(BeanPool.createColorFromHex("#000000"));
-      } else {
-	  oracleWindow.setBackground(BeanPool.mBGColor);
-      }
+      oracleWindow.setBackground(modeBackground("#000000"));
 
       if (LogUtil.isTraceEnabled())
         LogUtil.debug("before ConnectionHelper.getInstance()");         
@@ -114,22 +111,13 @@
       // for now, let's have the ConnectPanel as a panel within this window
       Panel connectPanel = new Panel();
       connectPanel.setName("ConnectOracleWindow");
-      if (MWAClient.COLOR_MODE) {
-	  connectPanel.setBackground(BeanPool.createColorFromHex("#000000"));
-      } else {
-	  connectPanel.setBackground(BeanPool.mBGColor);
-      }
+      // In colour mode the panel uses #9999ff rather than the black of the window around it.
+      connectPanel.setBackground(modeBackground("#9999ff"));
 
       OraGridLayout ogl = new OraGridLayout(3,false);
       ogl.marginHeight = 0;
       ogl.marginWidth = 0;
       connectPanel.setLayout(ogl);
-      // This overrides the colour set a few lines up, so in colour mode the panel ends up #9999ff
-      // rather than black.
-      if (!MWAClient.COLOR_MODE) 
-          connectPanel.setBackground(BeanPool.mBGColor);
-      else
-          connectPanel.setBackground(BeanPool.createColorFromHex("#9999ff"));
       connectPanel.setFont(BeanPool.dataFont);
 
       if (LogUtil.isTraceEnabled())
@@ -143,8 +131,7 @@
       final ConnectListener listener = new ConnectListener(this, f, connectPanel);
       
       // create all the form widgets
-      Label siteLabel = new Label("Site:");
-      siteLabel.setFont(BeanPool.dataFont);
+      Label siteLabel = createLabel("Site:");
       connectPanel.add(siteLabel, BeanPool.getOraGridData("pmt"));
       
       cSites = new Choice();
@@ -168,28 +155,14 @@
       } 
       else
       {
-          TextField siteText = new TextField();
-          siteText.setFont(BeanPool.dataFont);
-          siteText.setText("My Site 1");
-          siteText.setName("site");
-          siteText.setBackground(BeanPool.mRTBGColor);
-          siteText.addKeyListener(listener);
-          siteText.addFocusListener(listener);
+          TextField siteText = createRequiredField("site", "My Site 1", listener);
           connectPanel.add(siteText, BeanPool.getOraGridData("txtReq"));
           connectPanel.validate();
       }
 
-      Label hostLabel = new Label("Host Name:");
-      hostLabel.setFont(BeanPool.dataFont);
-      TextField hostText = new TextField();
-      hostText.setFont(BeanPool.dataFont);
-      
-      hostText.setText(connectionHelper.getActiveHostName());
-	        
-      hostText.setName("host");
-	    hostText.setBackground(BeanPool.mRTBGColor);
-      hostText.addKeyListener(listener);
-      hostText.addFocusListener(listener);
+      Label hostLabel = createLabel("Host Name:");
+      TextField hostText = createRequiredField("host",
+        connectionHelper.getActiveHostName(), listener);
 
       // save this component so when the user selects a site name from the
       // choice, we are able to update it.
@@ -201,22 +174,12 @@
       // end of host portion
 
       // port portion 
-      Label portLabel = new Label("Port:");
-      portLabel.setFont(BeanPool.dataFont);
-      TextField portText = new TextField();
-      portText.setFont(BeanPool.dataFont);
+      Label portLabel = createLabel("Port:");
 
       int port = connectionHelper.getActivePort();
       // A port of zero or below shows an empty field instead of the number.
-      if (port > 0)
-        portText.setText(port+"");
-      else
-        portText.setText("");
-
-      portText.setName("port");
-      portText.setBackground(BeanPool.mRTBGColor);
-      portText.addKeyListener(listener);
-      portText.addFocusListener(listener);
+      String portValue = (port > 0) ? port+"" : "";
+      TextField portText = createRequiredField("port", portValue, listener);
       
       // save this component so when the user selects a site name from the
       // choice, we are able to update it.
@@ -226,8 +189,7 @@
       connectPanel.add(portLabel,BeanPool.getOraGridData("pmt"));
       connectPanel.add(portText, BeanPool.getOraGridData("txtReq"));
 
-      Label logLabel = new Label("Log Level:");
-      logLabel.setFont(BeanPool.dataFont);
+      Label logLabel = createLabel("Log Level:");
       connectPanel.add(logLabel, BeanPool.getOraGridData("pmt"));
       Choice logChoice = new Choice();
       logChoice.setFont(BeanPool.dataFont);
@@ -242,8 +204,7 @@
       logChoice.addKeyListener(listener);
       connectPanel.add(logChoice, BeanPool.getOraGridData("txtReq"));
 
-      Label show = new Label(": Don't show this window again");
-      show.setFont(BeanPool.dataFont);
+      Label show = createLabel(": Don't show this window again");
       Checkbox showcb = new Checkbox();
       showcb.setFont(BeanPool.dataFont);
       // If this box starts checked, the saved host or port was not usable for a direct connect.
@@ -277,21 +238,12 @@
       separator.setData ("type", "line");
       groupBoxPanel.add(separator, BeanPool.getOraGridData("line")); 
 
-      Button connect = new Button("Connect");
-      connect.addActionListener(listener);
-      connect.addKeyListener(listener);
-      connect.setName("connect");
-      connect.setBackground(BeanPool.mTableBGColor);
-
-      
-        Button cancel = new Button ("Cancel");
-        // Only Cancel sets an action command. Connect keeps the AWT default, which is its label
-        // "Connect".
-        cancel.setActionCommand ("CANCEL");
-        cancel.setName("cancel");
-        cancel.setBackground(BeanPool.mTableBGColor);
-        cancel.addActionListener (listener);
-    	cancel.addKeyListener(listener);
+      Button connect = createButton("Connect", "connect", listener);
+
+      Button cancel = createButton("Cancel", "cancel", listener);
+      // Only Cancel sets an action command. Connect keeps the AWT default, which is its label
+      // "Connect".
+      cancel.setActionCommand ("CANCEL");
 
       groupBoxPanel.add (connect, BeanPool.getOraGridData("btn")); 
       groupBoxPanel.add (cancel, BeanPool.getOraGridData("btn")); 
@@ -320,6 +272,58 @@
   }
 
   /**
+   * Returns the background for a part of the dialog: the given colour in colour mode,
+   * BeanPool.mBGColor otherwise.
+   */
+  private static Color modeBackground(String colourModeHex)
+  {
+    if (MWAClient.COLOR_MODE)
+      return BeanPool.createColorFromHex(colourModeHex);
+    return BeanPool.mBGColor;
+  }
+
+  /**
+   * Creates a label with the given text in the data font.
+   */
+  private static Label createLabel(String text)
+  {
+    Label label = new Label(text);
+    label.setFont(BeanPool.dataFont);
+    return label;
+  }
+
+  /**
+   * Creates a text field in the data font with the BeanPool.mRTBGColor background, the given
+   * name and starting text, and registers the listener for keys and focus.
+   */
+  private static TextField createRequiredField(String name, String text,
+                                               ConnectListener listener)
+  {
+    TextField field = new TextField();
+    field.setFont(BeanPool.dataFont);
+    field.setText(text);
+    field.setName(name);
+    field.setBackground(BeanPool.mRTBGColor);
+    field.addKeyListener(listener);
+    field.addFocusListener(listener);
+    return field;
+  }
+
+  /**
+   * Creates a button for the button bar with the given label and name, and registers the
+   * listener for actions and keys. The action command is left at the AWT default.
+   */
+  private static Button createButton(String label, String name, ConnectListener listener)
+  {
+    Button button = new Button(label);
+    button.setName(name);
+    button.setBackground(BeanPool.mTableBGColor);
+    button.addActionListener(listener);
+    button.addKeyListener(listener);
+    return button;
+  }
+
+  /**
    * Hands mHost and mPort to render, then opens the server connection through the MWAClient
    * constructor. After that it starts render before the reader thread. A failed socket does not
    * throw from the constructor; it calls exitApplication instead. Other failures print the stack
